The keyboard-resize workaround can be switched on but never switched off. Once a screen or view is assisted, the global layout listener stays registered for the life of the view tree. It keeps the activity and view reachable, and the view keeps whatever fixed pixel height was last forced on it. Callers need a way to stop the workaround, for example when a view is reused outside the keyboard flow or when an activity is torn down. Stopping should hand the view back with the height it had before the workaround changed it. Existing calls that ignore this must keep working unchanged.

Today both entry points, assistActivity and assistView, construct an instance and throw it away. Each private constructor registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. That listener captures the activity and the instance, so the instance lives exactly as long as the listener stays registered, as the comment above assistActivity says. Nothing ever unregisters it. Nothing keeps a reference through which it could be unregistered, either: the listener object exists only as an argument to addOnGlobalLayoutListener.

The second half of the problem is what resizeContent leaves behind. On every layout pass where computeUsableHeight returns something other than lastHeight, it writes that number into layoutParams.height and calls requestLayout. Whatever the params held before, typically MATCH_PARENT, is overwritten and never remembered. Take a view whose params start at MATCH_PARENT (-1) in a non-fullscreen window, with a visible frame running from top 72 to bottom 1800. The first pass writes 1728. If the caller wants the view to go back to filling its parent, there is no way to say so. The listener keeps forcing the visible-frame height, and even unregistering it by hand would leave 1728 in place.

So the feature I want is a detachable workaround. The static entry points return the instance they build. The instance gets a public detach that unregisters the listener and puts the original height back. Changing the return types of assistActivity and assistView from void to the instance is source compatible: any existing statement-style call simply ignores the result. assistView keeps its null check and returns null when either argument is missing, because it constructs nothing in that case.

To make removal possible, the listener has to be kept in a field. The two constructors currently duplicate the whole listener body. The only difference is that the custom-view variant adds place=custom_view to the reported properties. I fold both into one private attach(activity, place) helper that builds the listener, stores it in layoutListener, registers it and marks the instance attached. The place property is added only when place is non-null. The activity variant therefore reports exactly the properties it reports today, and the view variant still adds custom_view. The event name, the log tag and the "possiblyResizeChildOfContent()" method label stay word for word.

Where to capture the original height needs care. The obvious spot is the constructor, but in the view variant layoutParams comes straight from contentView.getLayoutParams() without a cast. If that ever returned null, reading its height in the constructor would throw where today nothing throws until the first layout pass, and there the catch block reports the error. Instead, I record the original height inside resizeContent, just before the first write, and set a flag saying it was saved. This has two benefits. The constructor's failure behaviour stays as it is. And detach restores a height only when the workaround actually changed one, so it does not call requestLayout on a view it never touched.

In the activity constructor I move the cast of the child's layout params ahead of registering the listener. Today the listener is registered first and the cast happens after. If the child's params are not FrameLayout.LayoutParams, the constructor throws a ClassCastException and leaves a listener attached to a half-built instance. With the cast first, the same exception still propagates, but nothing is left registered. The existing comment that a missing child makes contentView null and the next line throw stays true, because the next line is now the getLayoutParams call. The comment on the cached params gets one extra sentence explaining the order.

Unregistering goes through contentView.getViewTreeObserver(). removeOnGlobalLayoutListener exists only from Jelly Bean on. Older releases have the deprecated removeGlobalOnLayoutListener. The file already branches on SdkVersion.isAtLeastJellyBean() in isFullScreen, so I use the same check and suppress the deprecation warning on detach. Removing from an observer whose isAlive() is false throws IllegalStateException, so I only remove when the observer is alive. When the view has already left its window, getViewTreeObserver probably hands back a fresh floating observer that never held the listener. Removal there is a harmless no-op, and the old window's observer goes away with the window.

There is one race to cover. ViewTreeObserver dispatches global layout callbacks over a snapshot of its listener list. If detach runs from inside another listener during the same dispatch, our listener may still be called once after removal. Without a guard, that call would write the visible-frame height straight back over the height detach just restored. So resizeContent begins by returning early when attached is false. That also makes any stray call after detach harmless.

After detach, lastHeight goes back to 0, the saved-height flag is cleared and layoutListener is dropped. The instance then holds no listener that references the activity, and the field no longer pins the listener. A second detach call returns immediately because attached is already false. I also add isAttached so a caller holding the instance can check its state without tracking it separately. I keep attach private: re-attaching a detached instance is not something any call site needs, and leaving it out avoids questions about whether the restored height should be re-saved.

The white background that both constructors paint onto the container stays after detach. Restoring it would mean saving and reapplying a Drawable, with another API split between setBackground and setBackgroundDrawable. It is also purely cosmetic: once the child is back at its original height, it covers the container as before. The detach javadoc states this so nobody expects the background to revert.

Back to the example. A MATCH_PARENT view in a non-fullscreen window with visible frame top 72, bottom 1800 first gets 1728. The saved original is -1 and lastHeight is 1728. When the keyboard opens and the bottom moves to 1000, the next pass writes 928. Today the view would sit at whatever the last visible-frame height was for as long as the view tree lived. With the new code, calling detach removes the listener, writes -1 back into layoutParams.height, requests a layout and resets lastHeight to 0. In a fullscreen window the numbers differ, since computeUsableHeight returns r.bottom there, so 1800 and then 1000. The restore path is identical.

The comment above assistActivity says the instance is not stored and lives only through the listener. That becomes misleading, so it now says the instance is returned so the caller can detach it, typically from onDestroy. It also says callers that ignore the result get the old behaviour, which is true because nothing else in the registration path changes.

A test should pin down several things. After detach, a layout pass no longer changes layoutParams.height. The original height, MATCH_PARENT in the example, is restored only if resizeContent had actually run. A second detach does nothing. The error report for the activity variant carries no place property, while the view variant still carries custom_view. A mismatched parent params type in the activity variant must still throw from assistActivity, and must leave no global layout listener behind on the view.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,15 +34,24 @@
      * retriggering endlessly.
      */
     private int lastHeight;
+    /**
+     * Height the layout params carried before the first write by resizeContent; detach() puts it
+     * back. Only meaningful while originalHeightSaved is true.
+     */
+    private int originalHeight;
+    private boolean originalHeightSaved;
     private View contentView;
     private ViewGroup.LayoutParams layoutParams;
-
-    /**
-     * The instance is not stored, but the anonymous listener refers to it, so it lives as long as
-     * the listener stays registered.
-     */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    private OnGlobalLayoutListener layoutListener;
+    private boolean attached;
+
+    /**
+     * Returns the instance so the caller can detach it, typically from onDestroy. Callers that
+     * ignore the result keep the old behaviour: the listener refers to the instance, so it lives as
+     * long as the listener stays registered.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(final Activity activity) {
@@ -52,22 +62,11 @@
         // The content frame must already have a child; otherwise contentView is null and the next
         // line throws.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    resizeContent(activity);
-                } catch (Exception e) {
-                    Properties prop = new PropertiesSafeWrapper();
-                    prop.put("error", InitAppUtils.DeviceDiagnostics.getStackTraceString(e));
-                    BossReporter.trackCustomEventWithProps(contentView.getContext(), "boss_resize_window_error", prop);
-                    UploadLogManager.error("AndroidBug5497Workaround", "possiblyResizeChildOfContent()", e);
-                }
-            }
-        });
         // Cached once and mutated in place by resizeContent; the cast requires the child's params
-        // to be FrameLayout.LayoutParams.
+        // to be FrameLayout.LayoutParams. It runs before the listener is registered, so a failing
+        // cast leaves no listener behind.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        attach(activity, null);
     }
 
     /**
@@ -78,27 +77,51 @@
         ViewGroup content = (ViewGroup) rootView.getParent();
         content.setBackgroundColor(Color.WHITE);
         contentView = rootView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    resizeContent(activity);
-                } catch (Exception e) {
-                    Properties prop = new PropertiesSafeWrapper();
-                    prop.put("error", InitAppUtils.DeviceDiagnostics.getStackTraceString(e));
-                    prop.put("place", "custom_view");
-                    BossReporter.trackCustomEventWithProps(contentView.getContext(), "boss_resize_window_error", prop);
-                    UploadLogManager.error("AndroidBug5497Workaround", "possiblyResizeChildOfContent()", e);
-                }
-            }
-        });
         layoutParams = contentView.getLayoutParams();
-    }
-
-    public static void assistView(Activity activity, View rootView) {
+        attach(activity, "custom_view");
+    }
+
+    /**
+     * Returns the instance so the caller can detach it, or null when either argument is null and
+     * nothing was set up.
+     */
+    public static AndroidBug5497Workaround assistView(Activity activity, View rootView) {
         if (activity != null && rootView != null) {
-            new AndroidBug5497Workaround(activity, rootView);
-        }
+            return new AndroidBug5497Workaround(activity, rootView);
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking the visible display height: unregisters the layout listener and, if the
+     * workaround ever changed the view's height, puts the original height back and requests a
+     * layout. The white container background stays. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (SdkVersion.isAtLeastJellyBean()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (originalHeightSaved) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+            originalHeightSaved = false;
+        }
+        lastHeight = 0;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -125,10 +148,43 @@
         }
     }
 
+    /**
+     * Registers the one layout listener of this instance; a non-null place is added to error
+     * reports.
+     */
+    private void attach(final Activity activity, final String place) {
+        layoutListener = new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    resizeContent(activity);
+                } catch (Exception e) {
+                    Properties prop = new PropertiesSafeWrapper();
+                    prop.put("error", InitAppUtils.DeviceDiagnostics.getStackTraceString(e));
+                    if (place != null) {
+                        prop.put("place", place);
+                    }
+                    BossReporter.trackCustomEventWithProps(contentView.getContext(), "boss_resize_window_error", prop);
+                    UploadLogManager.error("AndroidBug5497Workaround", "possiblyResizeChildOfContent()", e);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
     private void resizeContent(Activity activity) {
+        // A dispatch already in progress may still call the listener right after detach().
+        if (!attached) {
+            return;
+        }
         int newHeight = computeUsableHeight(activity);
         if (newHeight != lastHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
+            if (!originalHeightSaved) {
+                originalHeight = layoutParams.height;
+                originalHeightSaved = true;
+            }
             layoutParams.height = newHeight;
             contentView.requestLayout();
             lastHeight = newHeight;
